The sort spinner setup spells out six nearly identical add calls. It then finds the current selection by building a throwaway entry with a made-up label and relying on equals. Both are hard to read and easy to get wrong when an option is added. Make the option list and the selection lookup plain. The spinner must show the same six entries in the same order with the same selection.

Today setupSortSpinner fills the list with six add calls that differ only in the string resource and the SortType. Each call repeats getActivity().getString and new SortItem. To find which entry to select, it builds a seventh SortItem whose label is the default string. That label does not matter. It then calls sortList.indexOf, which works only because SortItem.equals compares the sort type alone, and a comment has to explain that. A reader has to check equals to see that the lookup is correct, and the fake label looks as if it matters.

I want the labels and types listed once, in order, in two short arrays, and a single loop that builds each SortItem. The same loop can note the index whose type equals sortModel.getSortType(), so the lookup becomes a direct comparison and no dummy object is needed. I leave equals in place, because removing it is not part of this task and other code may come to depend on it. The adapter creation and setAdapter stay exactly as they are, and setSelection still comes after setAdapter.

The results must not change. The order is DEFAULT, NEWEST, PRICE_UP, PRICE_DOWN, NAME_UP, NAME_DOWN, so the positions stay the same. The loop compares with ==, which is what equals does, and the types are distinct, so the first match and the only match are the same entry. If the model's type is PRICE_DOWN, indexOf gives 3 today and the loop sets current to 3. If the type is null or not among the six, indexOf returns -1, and current keeps its starting value of -1. As before, -1 goes to setSelection unchanged, and the comment saying so still holds.

A test should check that the adapter holds six items whose toString values are the six resource strings in that order. It should also check that the selected position matches the model's sort type for each of the six types. The two arrays must stay the same length, and a comment beside them says they are paired.

@@ -177,23 +177,30 @@
     }
 
     private void setupSortSpinner() {
-        // Six options in a fixed order. ArrayAdapter displays each one through SortItem.toString,
-        // which returns the resource string.
+        // Six options in a fixed order; labelIds and sortTypes are paired by position and must
+        // stay the same length. ArrayAdapter displays each one through SortItem.toString, which
+        // returns the resource string.
+        final int[] labelIds = {
+            R.string.sortTypeDefault, R.string.sortTypeNewest, R.string.sortTypePriceUp,
+            R.string.sortTypePriceDown, R.string.sortTypeNameUp, R.string.sortTypeNameDown
+        };
+        final SortType[] sortTypes = {
+            SortType.DEFAULT, SortType.NEWEST, SortType.PRICE_UP,
+            SortType.PRICE_DOWN, SortType.NAME_UP, SortType.NAME_DOWN
+        };
         List<SortItem> sortList = new ArrayList<>();
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypeDefault), SortType.DEFAULT));
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypeNewest), SortType.NEWEST));
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypePriceUp), SortType.PRICE_UP));
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypePriceDown), SortType.PRICE_DOWN));
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypeNameUp), SortType.NAME_UP));
-        sortList.add(new SortItem(getActivity().getString(R.string.sortTypeNameDown), SortType.NAME_DOWN));
+        int current = -1;
+        for (int i = 0; i < sortTypes.length; i++) {
+            sortList.add(new SortItem(getActivity().getString(labelIds[i]), sortTypes[i]));
+            if (sortTypes[i] == sortModel.getSortType()) {
+                current = i;
+            }
+        }
         ArrayAdapter<SortItem> adapter =
             new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sortList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(adapter);
-        // SortItem equality compares only the sort type, so the label here is irrelevant
-        final int current = sortList.indexOf(
-            new SortItem(getActivity().getString(R.string.sortTypeDefault), sortModel.getSortType()));
-        // If the model's sort type matches none of the six items, indexOf returns -1 and that
+        // If the model's sort type matches none of the six items, current stays -1 and that
         // value is passed on as is.
         sortSpinner.setSelection(current);
     }
